The follow button in the fans list accepts a new tap while the previous follow request for the same user is still unanswered. Each tap flips the button and sends another "on" or "off" built on an unconfirmed state. If one of those overlapping requests then fails, the restored value can be wrong. A failure that arrives after the list has been set to null crashes the error handler, and a user listed twice keeps a stale button on the other row. The list should allow one request per user at a time. When the answer arrives, every row of that user should settle on the confirmed value.

Today the click handler on the follow button does three things in a fixed order. It sets the view's selected state to the opposite of `support.isFollow`. It calls `toggleFollow` with the uid and the old flag. Then it flips `support.isFollow`. `toggleFollow` maps the old flag to "off" or "on", sends the request and observes it on the main thread. On success it only logs and shows a toast. On error it walks `mList`, sets every user with that uid back to the pre-tap value it captured, and calls `notifyDataSetChanged`. Nothing stops a second tap on the same button before the first answer arrives.

A quick double tap shows what goes wrong. Take a user with uid 42 and `isFollow` false. The first tap selects the button, calls `toggleFollow(42, false)` so "on" is sent, and sets `isFollow` to true. A second tap before the answer deselects the button, calls `toggleFollow(42, true)` so "off" is sent, and sets `isFollow` back to false. Two requests are now in flight and they may be handled in either order. Each has its own error consumer holding its own `follow` value. If the first fails and the second succeeds, the first error handler writes false into the list. That happens to match. If the second fails instead, its handler writes true even though the server may have rejected "on" as well. The screen then claims a state that nobody confirmed. The toasts also contradict each other. The root cause is that the code assumes one outstanding request per user but never enforces it.

The error path has a second weakness. It iterates `mList` directly. The only caller creates the adapter with the one-argument constructor and fills it later through `setData`, so the list object can be swapped, or set to null, while a request is pending. With a null list the enhanced for loop throws inside the error consumer. An exception thrown from an error consumer has nowhere left to go, so RxJava probably hands it to its global handler and the app goes down. If the list was replaced by a new one, the loop fixes the new objects. The tapped object keeps its flipped, unconfirmed flag, and that object may still be shown if the same instance was reused in the new list.

Third, the error handler already admits that a uid can appear more than once, since it restores "every user with this uid". The tap flips only the one `TUser` behind the tapped row, though, and success never touches the list. A duplicate row keeps showing the old state after the server has confirmed the change.

My plan is to keep a set of uids whose request has been sent and not yet answered. The click handler returns early when the tapped user's uid is in that set, before it touches the view or the flag. `toggleFollow` adds the uid when it builds the request. Both the success and the error consumer remove it as the first thing they do. Because the consumers run on the main thread via `observeOn(AndroidSchedulers.mainThread())`, the set is only ever read and written on that thread. A plain `HashSet<Integer>` is therefore enough, and the click handler's early return cannot race with the removal. The key is the uid rather than the `TUser` object, so a duplicate row of the same user is also blocked. That matches how the error path already treats identity.

I considered disabling the button with `setEnabled(false)` while the request runs. That would give visual feedback, but I do not know how `FollowButtonView` renders a disabled state. It would also need the enabled flag restored on every bind and after every answer, for recycled rows that now show another user. Ignoring the tap inside the handler changes nothing about how the button looks. It also works no matter which row is showing which user when the answer comes back. A per-adapter boolean would be simpler still, but it would block follows on unrelated users while one request is slow, which is needlessly strict.

To make the answer independent of list changes, `toggleFollow` takes the tapped `TUser` itself instead of only its uid, and reads the uid from it. It is private and its only caller is the click handler, so changing its parameters affects nothing outside. On error the tapped object gets its pre-tap value back directly, whether or not it is still in `mList`. After that, a small private helper sets `isFollow` on every listed user with the uid and calls `notifyDataSetChanged`. The helper skips the loop when `mList` is null but still redraws. The success consumer calls the same helper with the new value, `!follow`. That way a duplicate row takes the confirmed state, and the comment claiming the adapter is notified only on failure must be rewritten.

While the success consumer is being reworked, there is one more late-answer case. The request can finish after the activity has started finishing, for example when the user presses back right after tapping. Showing a toast tied to a finishing activity serves no purpose, so the consumer skips the toast when `mContext.isFinishing()` is true. It still clears the pending uid and updates the list. The log line and the toast texts stay exactly as they are, as do the status strings "on" and "off".

After the change, the uid 42 example goes like this. The first tap selects the button, adds 42 to the pending set, sends "on" and sets `isFollow` to true. A second tap finds 42 pending and returns, so the button stays selected and nothing more is sent. On success, 42 leaves the set, every listed copy of uid 42 gets true, and the "关注成功" toast appears. On error, 42 leaves the set, the tapped object and every listed copy get false again, and the button redraws deselected. With `setData(null)` called before an error arrives, the handler restores the tapped object, skips the loop and redraws an empty list instead of throwing.

Some edge cases remain. If `request.follows` threw synchronously, the uid would stay pending forever. A Retrofit call normally reports failures through the observable, so I leave that path alone. Pending uids also survive `setData`. That is intended, because the requests they stand for are still running, and a freshly loaded row for that user should not start a second request either. Rebinding a row for a pending user shows whatever `isFollow` the new object carries. That is unchanged from today.

A test should pin down several behaviours: a second tap on the same uid sends no request until the first completes, a tap on a different uid is not blocked, and the uid leaves the pending set on both success and error. It should also check that an error restores the tapped object even after `setData` has swapped the list, that an error after `setData(null)` neither throws nor fails to redraw, and that a user listed twice ends with both copies holding the confirmed value.

@@ -33,7 +33,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FansAdapterV2 extends BaseAdapter {
 	private Activity mContext = null;
@@ -41,6 +43,12 @@
 	 * Null until a list is supplied; getCount returns 0 and getItem returns null while it is null.
 	 */
 	private List<TUser> mList = null;
+	/**
+	 * Uids whose follow request has been sent and not yet answered. A tap on the follow button of
+	 * such a user is ignored, so only one request per user is in flight at a time. Only touched
+	 * on the main thread.
+	 */
+	private final Set<Integer> mPendingFollows = new HashSet<Integer>();
 
 	/**
 	 * Caches the views of one inflated row; it is stored as the row's tag and read back when the
@@ -155,10 +163,15 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // A second tap before the first answer would send another request built on
+                    // an unconfirmed state, and an error on either would restore the wrong value.
+                    if (mPendingFollows.contains(support.uid)) {
+                        return;
+                    }
                     // The old isFollow goes to toggleFollow before the next line flips it. The
                     // order decides whether "on" or "off" is sent.
                     v.setSelected(!support.isFollow);
-                    FansAdapterV2.this.toggleFollow(support.uid, support.isFollow);
+                    FansAdapterV2.this.toggleFollow(support, support.isFollow);
                     support.isFollow = !support.isFollow;
                 }
             });
@@ -168,21 +181,32 @@
 		return convertView;
 	}
 
-    private  void toggleFollow(final int uid, final boolean follow){
+    private  void toggleFollow(final TUser target, final boolean follow){
+        final int uid = target.uid;
         // Maps the pre-tap state: already following (true) sends "off", not following sends "on".
         String status = follow ? "off" : "on";
+        // Cleared by both the success and the error consumer.
+        mPendingFollows.add(uid);
         User request = RequestUtil.getInstance().getRetrofit()
                 .create(User.class);
         // 线程
         Observable<String> observable = request.follows(status, uid)
                 .observeOn(AndroidSchedulers.mainThread());
-        // Only shows a toast. The button was already flipped in the click handler, so the adapter
-        // is notified only when the request fails and the flip is undone.
+        // The tapped row was already flipped in the click handler. Success settles every listed
+        // user with this uid on the new value; an error puts the pre-tap value back.
         Consumer<String> consumer = new Consumer<String>() {
             @Override
             public void accept(String str) throws Exception {
+                mPendingFollows.remove(uid);
                 // Logs the raw response string under the tag "test".
                 Log.i("test", "API_USER_FOLLOWS:"+str);
+                // A user listed more than once had only the tapped copy flipped, so the other
+                // copies take the confirmed value here.
+                applyFollow(uid, !follow);
+                // The answer may arrive after the screen started closing; no toast is shown then.
+                if (mContext.isFinishing()) {
+                    return;
+                }
                 if(follow){
                     // follow holds the pre-tap state, so true picks the unfollow message.
                     Toast.makeText(mContext, "取消关注", Toast.LENGTH_SHORT).show();
@@ -194,15 +218,29 @@
         Consumer<Throwable> error = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Finds every user with this uid and puts back the pre-tap value;
-                // notifyDataSetChanged then resets the button's selected state.
-                for (TUser user : mList) {
-                    if (user.uid == uid) user.isFollow = follow;
-                }
-                notifyDataSetChanged();
+                mPendingFollows.remove(uid);
+                // The tapped user is restored even if setData has since replaced the list or
+                // set it to null, so it cannot keep an unconfirmed value.
+                target.isFollow = follow;
+                // Then every listed user with this uid gets the pre-tap value back, and the
+                // redraw resets the button's selected state.
+                applyFollow(uid, follow);
             }
         };
         observable.subscribe(consumer, error);
+    }
+
+    /**
+     * Sets isFollow on every listed user with this uid and redraws. The list may have been
+     * replaced or set to null by setData while a request was in flight.
+     */
+    private void applyFollow(int uid, boolean value) {
+        if (mList != null) {
+            for (TUser user : mList) {
+                if (user.uid == uid) user.isFollow = value;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
